After signing out, or whenever the login form comes back, both the account and password fields are blank, so users have to type their account again every time. Teachers and students on shared devices mostly sign back into the same account.

The form should offer the account of the last successful login already filled in, with the cursor waiting in the password field. The password must never be prefilled. Signing out should still return to an empty password. If nobody has logged in before, the form should look as it does today.

Today `reset()` decides between the login layout and the profile layout by checking `Variables.userInfo`. In the login branch it sets the title and then calls `setText("")` on both `password_et` and `account_et`. `reset()` runs from `onResume` and again after a confirmed logout, so the account field is wiped on every return to the form. That includes the logout path, where the user just proved they know the account. The only thing kept after a successful login is whatever `LoginCache.saveLoginInfo` stores, together with the user record in `DbManager`. The logout dialog calls `LoginCache.clear` and clears the stored user, so none of that survives to help refill the form.

My aim is to remember just the account name after each successful login, and to read it back whenever the login branch of `reset()` runs. I will not reuse `LoginCache` for this. Its purpose is to hold account, password and type as one bundle, and logout must clear it; a remembered account that vanishes at logout is no use here. I also won't put it in `UserPreferences`. That class already stores the push `app_key` under `saveUserPassword`, and sharing it would add confusion and risk disturbing a value that `startLogin` relies on. A small private SharedPreferences file owned by this activity, read with `getSharedPreferences` and `Context.MODE_PRIVATE`, is separate from both. It needs only the platform API the activity already has. The new imports are `android.content.Context` and `android.content.SharedPreferences`.

Two named constants hold the preference file name and key next to the existing `LOGIN`, `HEADPIC` and `TAG`. They are private because nothing outside this screen should depend on them. Two private helpers sit beside `isCanLogin`. `loadLastAccount()` returns the stored string, or an empty string when nothing is stored; it also guards against a null from `getString` so callers always get a usable value. `saveLastAccount(String)` writes the value with `apply()`. Right after the write, `onSuccess` calls `InitUtils.getBj()` and `InitUtils.initAdminNewsMenu()` and then `finish()`. `apply()` still updates the in-memory preferences at once, so the next `reset()` on a new instance reads the new value even if the disk write is still pending.

The save call goes in the `LOGIN` branch of `onSuccess`, after `LoginCache.saveLoginInfo`. That means it only happens once `JsonParser.isSuccess(result)` is true. A failed login, a server error code or `onError` never replaces the remembered account with a mistyped one. The value saved is the `account` field, which `isCanLogin` has already trimmed. Surrounding spaces are therefore never stored, and the prefilled text passes the same trimming on the next attempt unchanged.

In `reset()`, the login branch still clears `password_et` unconditionally; that is the security-relevant half and it stays. `account_et` now gets the loaded value. If the value is non-empty (checked with `TextUtils.isEmpty`, which the file already uses), focus goes to `password_et`, so the next keystroke goes into the field that is actually missing. Otherwise focus goes to `account_et`, which matches the natural order on a fresh install. I also correct the Javadoc above `reset()`. It currently says both fields are emptied, and that stops being true, so it should say that the password is emptied and the account is refilled from the last login.

For example, say a teacher logs in with account "t1001", and the server answers success. Today, after the profile screen, a confirmed logout and `reset()`, the form shows an empty account and an empty password. With the change, `saveLastAccount("t1001")` has run during `onSuccess`. After logout, `reset()` puts "t1001" in `account_et`, leaves `password_et` empty and focuses the password field. On a fresh install, `loadLastAccount()` returns "", `account_et` receives "", focus lands on the account field, and the screen matches today's behaviour apart from the explicit focus.

The profile branch of `reset()` is untouched, as are the avatar flow, `startLogin`, `uploadPic` and the `extraRunnable`. `setapp_key` keeps its current behaviour, so a test that calls `LoginActivity.setapp_key("push-7")` behaves as before. Tests that drive the camera result through `receiveResult(camera, LoginActivity.RESULT_OK, null)` exercise `onActivityResult`, which I do not change. A user who wants a different account can still clear the field with the clear icon that `initViews` turns on for `account_et`. The remembered value is replaced on the next successful login with the new account.

Something I still need to confirm is that `LoginCache` does not happen to use the same SharedPreferences file name. If `LoginCache.clear` wiped the whole file, the remembered account would disappear at logout. A distinct name such as "login_prefs" makes a collision unlikely, but it is worth a quick look. I also assume `ClearEditText` is an `EditText` subclass. That is almost certainly true given the `getText().toString()` and `setText` calls, and I only rely on `setText` and `requestFocus`, which any `View`/`TextView` offers.

A test should pin down three things. First, after a successful `LOGIN` reply, the preference holds the trimmed account and not the password. Second, after a logout followed by `reset()`, `account_et` shows that account while `password_et` is empty. Third, a failed login reply does not overwrite an earlier remembered account. A fresh-install case should also assert that both fields start empty, so the default path is still covered.

@@ -10,8 +10,10 @@
 package com.selvabex.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -55,6 +57,12 @@
 	private static final String LOGIN = "loginTask";// 登录
 	private static final String HEADPIC = "headpic";
 	private static final String TAG = LoginActivity.class.getSimpleName();
+	/**
+	 * Private preference file and key holding the account of the last successful login, used to
+	 * refill the account field on the login form.
+	 */
+	private static final String PREF_NAME = "login_prefs";
+	private static final String KEY_LAST_ACCOUNT = "last_account";
 
 	private MyDialog typeDialog;
 	private LinearLayout userinfo_lila;
@@ -143,9 +151,10 @@
 	}
 
 	/**
-	 * With no user the login layout shows and both fields are emptied; otherwise the profile
-	 * shows, and a status of "student" gives the student label while any other status gives the
-	 * teacher label.
+	 * With no user the login layout shows, the password is emptied and the account is refilled
+	 * with the last successfully logged-in account (focus then goes to the password); otherwise
+	 * the profile shows, and a status of "student" gives the student label while any other
+	 * status gives the teacher label.
 	 */
 	private void reset() {
 		if (Variables.userInfo == null) {
@@ -153,7 +162,13 @@
 			userinfo_lila.setVisibility(View.GONE);
 			headTitle.setText("登录");
 			password_et.setText("");
-			account_et.setText("");
+			String lastAccount = loadLastAccount();
+			account_et.setText(lastAccount);
+			if (!TextUtils.isEmpty(lastAccount)) {
+				password_et.requestFocus();
+			} else {
+				account_et.requestFocus();
+			}
 		} else {
 			login_lila.setVisibility(View.GONE);
 			userinfo_lila.setVisibility(View.VISIBLE);
@@ -261,6 +276,23 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Reads the account of the last successful login, or an empty string when none is stored.
+	 */
+	private String loadLastAccount() {
+		SharedPreferences sp = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		String lastAccount = sp.getString(KEY_LAST_ACCOUNT, "");
+		return lastAccount == null ? "" : lastAccount;
+	}
+
+	/**
+	 * Remembers the account so the login form can offer it again after logout or a restart. The
+	 * password is never stored here.
+	 */
+	private void saveLastAccount(String lastAccount) {
+		getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().putString(KEY_LAST_ACCOUNT, lastAccount).apply();
 	}
 
 	@Override
@@ -279,6 +311,8 @@
 				// Account, password and type are cached together for later use by LoginCache.
 				String[] info = { account, password, Variables.userType };
 				LoginCache.saveLoginInfo(this, info);
+				// The account alone is kept separately so it survives logout and refills the form.
+				saveLastAccount(account);
 				InitUtils.getBj();
 				InitUtils.initAdminNewsMenu();
 				finish();
